The access status screen and the exit path handle trouble badly. While the region check is running, the screen shows only one line of text, so a check that hangs gives the user no explanation and no button to leave. The blocked screen does not say that the app is about to close, and the closing then looks like a crash. Exiting can also really crash, when the activity manager is missing or one of the app's tasks has already gone. Users should be told what is happening, be able to leave a slow check, and always get a clean exit. When access is granted or refused must not change.

The screen that setProtectedContent shows when the state is not Allowed has three messages, but only one of them comes with anything to do. For Unavailable there is a text plus a retry button and an exit button. For Blocked there is a single sentence, and for everything else, which includes Checking, there is the sentence "正在检查服务地区…" and nothing more. The exit path behind both the button and the Blocked state is exitApplication, and it has two ways to throw.

The first gap is a check that does not finish. The buttons depend on the state being Unavailable, so they appear only once the guard gives up. Whether the guard has a timeout of its own, and how long that is, still has to be checked. This screen should not depend on it, because a user who waits on a poor connection sees a black page with one line of text and cannot tell a slow check from a frozen app.

The second gap is the Blocked state. The collector waits with delay(2_000) and then calls exitApplication, so the app disappears two seconds after the message appears. The text only says that the region is not served. Nothing announces the closing, and a window that vanishes without warning looks like a crash. The fix is a second line that states the delay, and that line has to take its number from the same value the collector waits for. Otherwise the two can drift apart when somebody tunes the delay.

The third gap is in exitApplication itself. The !! on the ActivityManager lookup throws a NullPointerException if the service is null. More realistically, appTasks is a snapshot, and AppTask.finishAndRemoveTask throws an IllegalArgumentException when the system no longer knows the task. Either exception leaves the method early, so the remaining tasks stay and the Activity's own finishAndRemoveTask at the end is never reached. In the Blocked case the exception comes out of the coroutine in lifecycleScope, which has no handler, so the process crashes at the moment when it should close quietly.

For the exit I make a missing service mean an empty task list, and I catch the exception around each single task. Wrapping the whole loop in one try would be shorter, but the first stale task would then still prevent the later ones from being finished. I catch only IllegalArgumentException, because that is the failure that means the task has gone. A broader catch could hide something that deserves attention. Since a skipped task is otherwise invisible, it leaves a warning with the exception attached.

Suppose appTasks returns three tasks and the second one has just been removed. Today the first is finished, the second throws, and neither the third task nor the current Activity is finished by this method. With the new handling the first is finished, the second is skipped with a warning, the third is finished, and the final finishAndRemoveTask runs. If the service is null, today's result is a NullPointerException, whereas afterwards the loop has nothing to do and the Activity still finishes its own task.

For the slow check I want a timer that belongs to the screen and not to the guard. The guard's state remains the only thing that decides what is shown as content, and the timer only adds a hint and a way out. A LaunchedEffect keyed on the state waits ten seconds while the state is Checking and then sets a remembered flag. The flag is keyed on the state as well, so it falls back to false when the state changes, and a retry after Unavailable starts again with the plain message.

Consider a check that takes twelve seconds and ends in Allowed. Today the user sees the single line for all twelve seconds. With the timer, the first ten seconds look the same, then a hint about the network and an exit button appear, and at twelve seconds the content replaces the screen as before. A check that ends after three seconds never shows the hint, because the effect is cancelled when its key changes or when the screen leaves the composition.

I considered adding a new state to the guard for slow checks, but that type lives in another package and every comparison against it would have to be looked at again. I also considered turning a slow check into Unavailable after the ten seconds. That would mix up a pending answer with a failed one, and it would have this class invent a result that the guard did not give. A local flag has neither problem.

The slow case gets an exit button but no retry button. Retrying means calling access.recheck() while a check is still in progress, and whether the guard then restarts, ignores the call or runs two checks still has to be checked. Leaving is safe in any case. The retry button therefore stays tied to Unavailable, while the exit button appears for Unavailable and for a slow check.

The status screen now needs its own remembered flag and effect, so I move it out of the setContent lambda into a private composable that receives the state. setProtectedContent keeps its signature, and the subclasses such as MainActivity and SignInActivity only override onAccessGranted and similar hooks or call inherited methods such as recheckAccess, so nothing changes for them at the source level. The three existing sentences and both button labels keep their wording. The two durations and the log tag go into the companion as private constants next to activityCount, and the file's header comment has to mention the new cases, since it speaks of buttons only for Unavailable.

There are a few edge cases to accept. The flag is remembered but not saved, so if the Activity is recreated during a check, the ten seconds start over. For a hint that is harmless. The blocked line computes its number by integer division, so it reads 2 for 2_000 milliseconds, but a delay such as 2_500 would also read 2. Whoever picks such a value should revisit the text. Finally, the line is static and does not count down, which seems enough for two seconds.

A test should pin the screen down per state with a controlled clock. Checking shows no button just before ten seconds and an exit button but no retry button after that. Unavailable shows both buttons at once. Blocked shows the closing line with the number 2 and no button. A change from a slow Checking to Unavailable and back to Checking must show the plain message again. For the exit, a task that throws IllegalArgumentException between two healthy ones must not stop the second healthy one, or the Activity itself, from being finished.

@@ -3,7 +3,9 @@
  * live activities, asks for a recheck, shows the status screen and collects the guard's state
  * flow. The first Allowed state runs onAccessGranted once, and Blocked schedules a single exit two
  * seconds later. setProtectedContent shows the subclass content only while the state is Allowed,
- * and otherwise a black status screen with retry and exit buttons when the state is Unavailable.
+ * and otherwise a black status screen. That screen has retry and exit buttons when the state is
+ * Unavailable, announces the coming exit when it is Blocked, and offers an exit button when a check
+ * takes longer than ten seconds.
  * attachBaseContext supplies a context set to the saved language before any of this runs.
  */
 package com.drarovel.shortrush
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +82,7 @@
                 if (state == com.drarovel.accessguard.AccessState.Allowed && !initialized) { initialized = true; onAccessGranted(savedInstanceState) }
                 // The delay suspends the collector, so the blocked message stays visible for two
                 // seconds before the tasks are removed.
-                if (state == com.drarovel.accessguard.AccessState.Blocked && !exitScheduled) { exitScheduled = true; delay(2_000); exitApplication() }
+                if (state == com.drarovel.accessguard.AccessState.Blocked && !exitScheduled) { exitScheduled = true; delay(BLOCKED_EXIT_MILLIS); exitApplication() }
             }
         }
     }
@@ -94,7 +101,27 @@
 
     protected fun setProtectedContent(content: @Composable () -> Unit) = setContent {
         val state by access.state.collectAsState()
-        if (state == com.drarovel.accessguard.AccessState.Allowed) content() else MaterialTheme {
+        if (state == com.drarovel.accessguard.AccessState.Allowed) content() else AccessStatusScreen(state)
+    }
+
+    /** Tells the user why the content is not shown and what can be done about it. */
+    @Composable
+    private fun AccessStatusScreen(state: com.drarovel.accessguard.AccessState) {
+        // Keyed on the state, so each new check starts with the plain message again.
+        var checkIsSlow by remember(state) { mutableStateOf(false) }
+        LaunchedEffect(state) {
+            if (state == com.drarovel.accessguard.AccessState.Checking) {
+                delay(SLOW_CHECK_MILLIS)
+                checkIsSlow = true
+            }
+        }
+        val unavailable = state == com.drarovel.accessguard.AccessState.Unavailable
+        val detail = when {
+            state == com.drarovel.accessguard.AccessState.Blocked -> "应用将在 ${BLOCKED_EXIT_MILLIS / 1_000} 秒后自动退出"
+            checkIsSlow -> "检查时间较长，请确认网络连接正常，或先退出稍后再试"
+            else -> null
+        }
+        MaterialTheme {
             Surface(Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
                 Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(when (state) {
@@ -102,9 +129,15 @@
                         com.drarovel.accessguard.AccessState.Unavailable -> "暂时无法连接网络，请检查网络连接后重试"
                         else -> "正在检查服务地区…"
                     })
-                    if (state == com.drarovel.accessguard.AccessState.Unavailable) {
+                    if (detail != null) {
+                        Text(detail, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+                    }
+                    // No retry is offered for a slow check, because that check is still running.
+                    if (unavailable) {
                         Button(onClick = { access.recheck() }, colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)) { Text("重新检测") }
-                        // Lets the user leave when the access check cannot complete.
+                    }
+                    // Lets the user leave when the access check cannot complete or takes too long.
+                    if (unavailable || checkIsSlow) {
                         TextButton(onClick = { exitApplication() }, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) { Text("退出") }
                     }
                 }
@@ -115,9 +148,17 @@
     protected abstract fun onAccessGranted(savedInstanceState: Bundle?)
 
     private fun exitApplication() {
-        // This finishes every task of the app, not only this one; the !! throws if the service is
-        // null.
-        getSystemService(ActivityManager::class.java)!!.appTasks.forEach { it.finishAndRemoveTask() }
+        // This finishes every task of the app, not only this one. Without the service there is no
+        // task list, and only this Activity's own task is finished below.
+        val tasks = getSystemService(ActivityManager::class.java)?.appTasks.orEmpty()
+        tasks.forEach { task ->
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task went away after the list was read; the others must still be finished.
+                Log.w(TAG, "Skipped a task that no longer exists while exiting", e)
+            }
+        }
         finishAndRemoveTask()
     }
 
@@ -135,5 +176,15 @@
      * The counter lives in the companion, so it is shared by all subclass instances in the
      * process.
      */
-    companion object { private var activityCount = 0 }
+    companion object {
+        private const val TAG = "ChineseActivity"
+
+        /** How long the blocked message stays visible before the app exits. */
+        private const val BLOCKED_EXIT_MILLIS = 2_000L
+
+        /** How long a check may run before the status screen offers a way out. */
+        private const val SLOW_CHECK_MILLIS = 10_000L
+
+        private var activityCount = 0
+    }
 }
